When a loan can be repaid early by moving money over from the investment account, the prepayment dialog offers the allot button but shows only the borrower account balance. The user is asked to approve a transfer without seeing how much the source account holds, either in the summary or in the confirmation that follows. Please show the investment account balance in both places whenever allotting is offered, so the user can judge the transfer before agreeing to it. When allotting is not on offer, the balance row should read exactly as it does today.

The dialog already has the figure it fails to show. `initData` passes `getBalanceAmountBorrower`, `getBalanceAmountInvestor` and the repayment total to `RechargeRepaymentDialog.isBalanceEnough`, and a true result makes the need-amount row and the allot button visible. The balance row, however, is filled from `getBalanceAmountBorrower` alone. The investment balance helps decide whether the button appears, and the user never learns what it is.

The gap carries over into the next step. When the investment deposit account is open, tapping allot builds a message from `R.string.format_allot` and the need amount, then passes it to `DialogUtil.showAllotDialog`. That message is given the amount to move, but not what the source account holds. This is the last point at which the user can decline, so the balance belongs there as well as in the summary behind it.

I want the extra figure to appear only when allotting is really on offer, so the balance row must use the same condition as the button. Writing the three-argument call out a second time would let the two drift apart later, with a balance shown and no button, or the reverse. I will move the call into a small private method, `isAllotAvailable`, and have both the button branch and the balance row ask it. It runs twice per fill, which should be harmless, since it is probably just a comparison of the three amounts.

For the summary I prefer to extend the existing balance text rather than add a row. A new row would need a layout change and another view lookup, whereas the investment balance reads naturally in brackets after the borrower balance. The other candidate is the need-amount text, but that comes from string resources that describe an amount to move or recharge, and mixing a balance into it would blur its meaning. The wording sits in one helper, `getInvestBalanceText`, used by both the row and the confirmation, so the two always agree in label and format. A literal in the code matches how this method already adds units to its amounts.

Take a borrower balance of 200, an investment balance of 5000 and a total of 1000, with 800 still needed. Assuming the formatter gives two decimals and grouping, the row reads 200.00元 today. `isBalanceEnough` should be true here, since the two accounts together cover the total, so the row becomes 200.00元（理财账户余额：5,000.00元）. The confirmation keeps its present sentence about 800 and gains a second line, 理财账户余额：5,000.00元. If the investment balance is 100 instead, the accounts together fall short, the check should be false, and the row still reads 200.00元.

The dialog can be given a new bean after it has been built, and both hosts call `setRepaymentBean` on an instance they hold. The balance row therefore has to be written in full on every fill, never appended to what is there. `showAccountBalance` builds the string afresh each time, so a bean that no longer allows allotting drops the bracketed part. The confirmation text is built when the button is tapped, from the current `repaymentBean`, so it follows the latest data too.

Some things I leave alone. A user without an open investment deposit account still goes to the account-opening flow, with no confirmation and hence no balance line there. I also considered showing what would remain after the transfer, but that means arithmetic on amounts this class so far only formats, compares and passes on, and the plain balance already answers the question. One thing still to check on a device is whether the longer balance text fits its row on a narrow screen, since large amounts could probably make it wrap.

A test should pin the balance row for a bean that allows allotting and for one that does not, then fill the same dialog with the first and afterwards the second, to prove the bracketed part disappears. It should also check that the confirmation message still starts with the formatted allot sentence and ends with the same balance text the row shows.

@@ -5,7 +5,8 @@
  * FullAmountRepaymentBean. The bean's data sets the amounts and labels and shows or hides the fee,
  * recharge, allot and overdue rows. Confirm reports the repayment and closes the dialog. Allot
  * either opens the deposit-account flow or asks for confirmation before reporting the amount to
- * move.
+ * move. While allot is offered, the balance row and that confirmation also show the investment
+ * account balance.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -153,7 +154,7 @@
 			}
 
 			saveAccountText.setSimple2Text(FormatUtil.formatMoneySplit(repaymentBean.getEconomizeAmount()) + "元");
-			accountText.setSimple2Text(FormatUtil.formatMoneySplit(repaymentBean.getBalanceAmountBorrower()) + "元");
+			showAccountBalance();// 账户余额
 
 			// 根据是否需充值改变ui显示
 			if (!repaymentBean.isNeedRecharge()) {
@@ -167,7 +168,7 @@
 			}
 
 			// 是否显示划拨
-			if(RechargeRepaymentDialog.isBalanceEnough(repaymentBean.getBalanceAmountBorrower(), repaymentBean.getBalanceAmountInvestor(), repaymentBean.getRepaymentTotalAmount())){
+			if(isAllotAvailable()){
 				needAmountView.setVisibility(View.VISIBLE);
 				allotButton.setVisibility(View.VISIBLE);
 				needAmountText.setText(activity.getString(R.string.format_allot_need_amount, Tools.formatNumberSplit(repaymentBean.getNeedAmount())));
@@ -190,7 +191,9 @@
 						if (!VerifyUtil.isOpenInvestDeposit()) {
 							DepositUtil.showDepositOpenAccount(activity, DepositDialogActivity.DepositType.DEPOSIT_TYPE_INVESTMENT);
 						} else {
-							String msg = activity.getString(R.string.format_allot, Tools.formatNumberSplit(repaymentBean.getNeedAmount()));
+							// The second line tells the user what the source account holds.
+							String msg = activity.getString(R.string.format_allot, Tools.formatNumberSplit(repaymentBean.getNeedAmount()))
+									+ "\n" + getInvestBalanceText();
 							DialogUtil.showAllotDialog(activity, msg, "划拨", new DialogUtil.OnConfirmListener() {
 
 								@Override
@@ -210,6 +213,34 @@
 	}
 
 	/**
+	 * 是否可以划拨
+	 */
+	private boolean isAllotAvailable() {
+		// Shared by the allot button and the balance row, so that both always agree.
+		return RechargeRepaymentDialog.isBalanceEnough(repaymentBean.getBalanceAmountBorrower(),
+				repaymentBean.getBalanceAmountInvestor(), repaymentBean.getRepaymentTotalAmount());
+	}
+
+	/**
+	 * 显示账户余额，可划拨时附带理财账户余额
+	 */
+	private void showAccountBalance() {
+		// The whole text is rebuilt on each call, so nothing is left over from an earlier bean.
+		String balance = FormatUtil.formatMoneySplit(repaymentBean.getBalanceAmountBorrower()) + "元";
+		if (isAllotAvailable()) {
+			balance += "（" + getInvestBalanceText() + "）";
+		}
+		accountText.setSimple2Text(balance);
+	}
+
+	/**
+	 * 理财账户余额的文案
+	 */
+	private String getInvestBalanceText() {
+		return "理财账户余额：" + FormatUtil.formatMoneySplit(repaymentBean.getBalanceAmountInvestor()) + "元";
+	}
+
+	/**
 	 * 是否有逾期
 	 */
 	private void showOverdueInfo() {
